The search bar's category choice is invisible and fragile. After picking a category in the chooser, the category button still shows whatever text the layout gives it, so the user cannot tell which category a search will use. The pick is also lost whenever the activity is recreated, for example on rotation. The search then quietly falls back to the first category. A chooser left open during that recreation is left behind with the old window. The button should name the current category, the pick should survive a saved and restored instance state, and an open chooser should be closed when the bar leaves its window.

Today the category choice lives only in the int field mSelectId. It starts at 0 and changes only inside the single-choice dialog's click handler, through setSelectedItemPosition. Nothing else ever reads it except getSelectedItemPosition, which feeds the dialog's checked item and getSearchCate. The category button itself, mButtonCate, is found in the constructor and given a click listener, and its text is never touched after inflation. Whatever label the search_bar layout assigns is what the user sees, no matter which category is picked.

That makes the choice invisible. A user who picked a category some time ago has no way to confirm it without opening the dialog again. The only feedback is the checked radio item inside the dialog. For a control whose whole job is to choose what a search runs against, that is a real gap. The song list screen passes getSearchCate straight into the cache manager's doSearch, so the category silently decides which results come back.

The second gap is durability. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so the view system keeps nothing of it across an activity recreation. When a rotation rebuilds the screen, the freshly inflated bar starts with mSelectId at 0 again. The keyword field probably keeps its text, since it is an EditText with its own id and such fields keep their text by default. So after rotating, the screen shows the typed keyword but searches the first category. That mismatch is worse than losing both.

The third gap sits in the dialog handling. mPopup is shown from the category button's listener with a builder on the view's context, which is the activity. It is dismissed only when the user picks an item. If the activity is torn down while the chooser is open, nothing dismisses it. The dialog leaks its window, and a late click on it would write into a bar that no longer belongs to any screen.

For the label, I want a small private helper that reads R.array.SearchCategory through getResources().getStringArray and sets the entry at mSelectId as the text of mButtonCate. It guards the index against the array bounds, so a stale or odd value leaves the button alone rather than throwing. I call it once in the constructor, right after the views are found, so the button shows the first category from the start. I also call it from setSelectedItemPosition, so every path that changes the pick relabels the button. The dialog's click handler already goes through setSelectedItemPosition, so it needs no new call, only a corrected comment.

Another way would be to relabel inside the dialog's onClick. But then restoring state would need its own relabel call, and the two could drift apart. Routing everything through the setter keeps a single place where mSelectId and the button text change together.

For durability I follow the usual custom-view pattern. A static nested SavedState extends BaseSavedState and carries one int, the selected index, written and read with writeInt and readInt, plus the required Parcelable.Creator. That needs imports for android.os.Parcel and android.os.Parcelable. onSaveInstanceState wraps super.onSaveInstanceState() and stores getSelectedItemPosition(). onRestoreInstanceState checks that the incoming state is a SavedState. If it is not, it hands the state to super unchanged. If it is, it passes getSuperState() up and calls setSelectedItemPosition with the stored index, which also relabels the button.

An alternative is to have the hosting activity save the category itself. But that pushes the bar's own job into every screen that embeds it, and the bar already owns mSelectId. The view-level state is also the only place that survives without any caller changes.

The view system only saves and restores state for views with an id. The song list screen finds the bar by R.id.SongListPage_SearchBar, so it probably has one and gets the behaviour for free. A bar without an id loses its pick on recreation exactly as today.

I deliberately do not try to reopen the chooser after a restore. That would mean tracking whether it was showing, pulling the builder code out of the listener and posting a reopen. Closing it cleanly is enough.

The closing itself goes in onDetachedFromWindow. If mPopup is non-null, it is dismissed and cleared before calling super. Dismissing a dialog that the user already cancelled with back is harmless, because such a dialog is no longer showing while mPopup still points at it. Since onSaveInstanceState runs before the window is torn down, the saved index reflects the last real pick. Nothing about the open dialog needs saving, because picking an item already stores the choice before the dismiss.

The comment on mSelectId says it stays 0 until the user picks. After this change a restored state can also set it, so that comment needs amending. The class header also has to mention the label, the saved pick and the dismissal on detach. The comment inside the dialog's click handler should say that storing the pick now also shows its name on the button.

Callers see three differences. The category button now shows the name of the chosen category instead of its layout text. getSearchCate returns the restored category after a recreation instead of fromId(0). An open chooser disappears when the bar detaches. getSearchKeyword, setOnSearchAction, toggleKeyboard and the Enter and action-button paths are untouched, and the OnSearchAction interface is unchanged, so the song list screen compiles and behaves as before apart from those differences.

Take an example. The user opens the chooser and taps the item at index 2, then rotates. Under the current code, the button keeps its layout text throughout. After rotation mSelectId is 0, and a search calls doSearch with fromId(0). Under the new code, the tap sets mSelectId to 2 and the button shows the third entry of R.array.SearchCategory. On rotation the SavedState carries 2, and the restore sets mSelectId back to 2 and relabels the button. The next search calls doSearch with fromId(2). In a second case, the chooser is open when the activity is destroyed. Today it stays attached to a dead window. With the change, onDetachedFromWindow dismisses it and mPopup becomes null, so the next click on the button builds a new dialog checked at the saved index.

A test should pin down several things. A freshly constructed bar shows the first array entry on its button. setting the selection through the dialog updates both getSearchCate and the button text. Round-tripping the bar's state through a Parcel restores the index and the label. Restoring a state that is not a SavedState leaves the index at its current value. Detaching with the chooser open leaves no showing dialog behind.

@@ -2,15 +2,19 @@
  * Compound search bar that inflates the search_bar layout into itself and wires its category
  * button, keyword field and action button. The category button opens a single-choice dialog over
  * R.array.SearchCategory and stores the picked index in mSelectId, which getSearchCate turns into
- * a Common.SearchCategory. Releasing Enter in the keyword field, or clicking the action button,
- * hides the soft keyboard and calls the registered OnSearchAction, which can then read
- * getSearchKeyword and getSearchCate.
+ * a Common.SearchCategory. The category button is labelled with the name of the picked category,
+ * the pick survives a saved and restored instance state, and an open dialog is closed when the bar
+ * leaves its window. Releasing Enter in the keyword field, or clicking the action button, hides
+ * the soft keyboard and calls the registered OnSearchAction, which can then read getSearchKeyword
+ * and getSearchCate.
  */
 package com.zalvono;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,8 +39,8 @@
 	private Button 		mButtonCate;
 	private EditText 	mEditKeyword;
 	/**
-	 * This is an index into R.array.SearchCategory and stays 0 until the user picks, so the dialog
-	 * first opens with the first item checked.
+	 * This is an index into R.array.SearchCategory and stays 0 until the user picks or a saved
+	 * instance state restores it, so the dialog first opens with the first item checked.
 	 */
 	private int 		mSelectId = 0;
 	private	AlertDialog mPopup;
@@ -56,6 +60,7 @@
 		mButtonCate = (Button)view.findViewById(R.id.SpinnerCategory);
 		mEditKeyword = (EditText)view.findViewById(R.id.Edittext_Search);
 		mButtonAct = (Button)view.findViewById(R.id.ButtonAct);
+		updateCategoryLabel();
 
 		mButtonCate.setOnClickListener(new OnClickListener() {
 			@Override
@@ -68,8 +73,9 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Stores the picked index, then closes this dialog; the next click
-								// on the category button builds a new dialog.
+								// Stores the picked index and shows its name on the category
+								// button, then closes this dialog; the next click on the category
+								// button builds a new dialog.
 								SearchBarView.this.setSelectedItemPosition(which);
 								mPopup.dismiss();
 								mPopup = null;								
@@ -137,6 +143,35 @@
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		mgr.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.selectId = getSelectedItemPosition();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState)state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		setSelectedItemPosition(ss.selectId);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The category dialog belongs to the window that is going away; close it so it does not
+		// outlive it. A pick made in it is already stored in mSelectId.
+		if(null != mPopup) {
+			mPopup.dismiss();
+			mPopup = null;
+		}
+		super.onDetachedFromWindow();
+	}
 	
 	private int getSelectedItemPosition() {
 		return mSelectId;
@@ -144,5 +179,47 @@
 	
 	private void setSelectedItemPosition(int selectId) {
 		mSelectId = selectId;
+		updateCategoryLabel();
+	}
+
+	/* Show the name of the picked category on the category button */
+	private void updateCategoryLabel() {
+		String[] names = getResources().getStringArray(R.array.SearchCategory);
+		if(0 <= mSelectId && mSelectId < names.length) {
+			mButtonCate.setText(names[mSelectId]);
+		}
+	}
+
+	/* Instance state holding the picked category index */
+	static class SavedState extends BaseSavedState {
+		int selectId;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectId = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectId);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 }
